An allowance listing row has eleven visible columns, but nothing hands them over as one row in display order. Every export or table view has to call eleven getters itself, in the right order, repeat the Chinese column titles from the Swagger annotations, decide how to show empty values and format the Double allowance. Raw Double text such as "1000.0" ends up in spreadsheets. The row should give its visible cells in column order, with a matching header list. Missing values should show as blank and the allowance with two decimals. Hidden ids and codes stay out.

The class is a flat carrier for one allowance detail row. Its visible columns are declared in display order and numbered by the `position` attribute of `@ApiModelProperty`, from `serialNo` at 0 to `allowance` at 10. Six more fields, positions 11 to 16, are marked hidden. Lombok gives getters, setters, equals, hashCode, toString and the two constructors. Beyond the field declarations and what Lombok derives from them, that ordering exists only as metadata for the Swagger model page. At runtime the only way to read a row is field by field.

The row is plainly meant to be shown as a table line. The list wrapper that holds these items, and the service that fills them in, probably feed a page or a file export. Whatever renders them has to rebuild the column order by hand and retype the header texts already in the annotations. It also has to repeat two decisions. One is what an absent value looks like. The other is how to print a `Double` amount. Left alone, `String.valueOf(1000.0)` gives "1000.0", and a null field gives "null" or breaks a cell writer.

I want the row itself to own its display form. An instance method returns the eleven visible cells as strings in position order. A public static unmodifiable list holds the eleven header titles in the same order, copied from the `value` attributes of positions 0 to 10. Keeping both in one class, next to the fields they mirror, means a new column means touching one file. A reviewer can check headers against annotations in one glance.

The code suggests another route: read the `@ApiModelProperty` annotations by reflection, sort by `position` and skip `hidden`. I'm not taking it. It ties runtime output to documentation annotations, costs reflection on every export and fails quietly if someone edits a Swagger value for wording. A literal header list and an explicit method are dull but easy to read, and the compiler checks every field reference.

Naming matters because of serialization. The method is called `toDisplayRow`, with no `get` or `is` prefix. Jackson and bean introspection will not treat it as a property, so JSON responses built from this class keep their present fields. The header list is a static field. Lombok's `@Data` ignores statics, Jackson does not serialize them by default, and Java serialization skips them. `serialVersionUID` stays as it is, and none of the instance fields change, so stored or cached instances still read back. The Lombok constructors keep their signatures, so callers that build rows positionally keep compiling and get the same objects. The service that assigns enum-derived fields through setters is unaffected too.

For cells, a null `String` becomes the empty string and anything else passes through untouched. `serialNo` and `disputeAmount` stay exactly what the caller put in, since the field comment says they already hold display text. Only `allowance` is formatted. I turn it into a `BigDecimal` with `BigDecimal.valueOf`, which goes through the shortest decimal form of the double. Then I set scale 2 with `RoundingMode.HALF_UP` and print with `toPlainString` so large values never switch to exponent notation. `BigDecimal.valueOf` throws on NaN or infinity, and an export should not die on one odd row, so those two cases fall back to `Double.toString`. A null allowance gives an empty cell, like the strings.

Take a row with serialNo "1", customer "zs", origin "引调", caseNo "粤金调(2020) 00004号", disputeAmount "200", mediatorName "ls", allowance 1000.0 and the other visible fields null. Today a caller that joins the getters gets "1000.0" for the allowance and "null" for each missing field. With the new method the row is "1", "zs", "引调", "粤金调(2020) 00004号", "", "200", "", "ls", "", "", "1000.00". Eleven cells line up with the eleven headers. A second case: allowance 333.335 gives "333.34", because `BigDecimal.valueOf` sees "333.335" and half-up rounds the last digit up. A bare `String.format("%.2f")` on the binary value could come out differently.

Hidden fields are deliberately left out: `orgId`, `disputeTypeCode`, `userId`, `userName`, `caseUserType` and `id`. They are lookup keys, not columns, and the existing comment above them says they are only hidden in Swagger. I'm extending that comment to say they are also excluded from the display row and headers, so nobody assumes the row shows everything. The class header gains a sentence about the display form. The `serialNo` comment notes that the allowance is formatted with two decimals there. New imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I stick to `Arrays.asList` and `Collections.unmodifiableList` rather than newer factory methods, since I don't want to assume the language level.

The returned row comes from `Arrays.asList`, so it is a fresh fixed-size list per call. Callers can read it or replace cells but cannot grow it. That matches its purpose as one line of a grid, and the method comment says so. The header list is shared and unmodifiable, so no caller can corrupt it for the next export.

Tests should pin the header list to exactly eleven entries in annotation order, and the row size to the header size. A fully populated row should pass strings through unchanged. Null strings and null allowance should give empty cells. Allowance 1000.0 should give "1000.00", 333.335 should give "333.34", and NaN should give "NaN" without throwing. A JSON round trip should also check that neither the header list nor the row shows up as a property.

@@ -3,7 +3,8 @@
  * strings, the allowance as a Double, and hidden ids and codes. Lombok generates accessors,
  * equals, hashCode, toString and both constructors. The all-args constructor takes its parameters
  * in field declaration order, so reordering fields silently reorders its arguments; since most of
- * them are Strings, existing calls would still compile.
+ * them are Strings, existing calls would still compile. The visible columns can also be read as
+ * one ordered row of display text, with a matching list of column headers, for tables and exports.
  */
 package com.dravivan.odr.referee.dto.responsedto;
 
@@ -14,6 +15,11 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Data
 @NoArgsConstructor
@@ -28,8 +34,16 @@
     private static final long serialVersionUID = -783226368215965665L;
 
     /**
+     * Column headers of the visible listing, in the same order as the cells returned by
+     * {@link #toDisplayRow()}; they repeat the Swagger values of the fields at positions 0 to 10.
+     */
+    public static final List<String> DISPLAY_HEADERS = Collections.unmodifiableList(Arrays.asList(
+            "序号", "消费者", "案件来源", "案件编号", "涉及银行及类型", "涉案金额",
+            "办案秘书", "调解员", "调解方式", "调解结果", "津贴"));
+
+    /**
      * Kept as a String, like disputeAmount, so callers supply display text; only allowance is
-     * numeric.
+     * numeric, and the display row formats it with two decimal places.
      */
     @ApiModelProperty(value = "序号", example = "1", position = 0)
     private String serialNo;
@@ -66,7 +80,8 @@
 
     /**
      * Fields from here on are hidden only in the Swagger model documentation; the annotation does
-     * not stop Lombok accessors or serialization.
+     * not stop Lombok accessors or serialization. They are also left out of the display row and its
+     * headers.
      */
     @ApiModelProperty(value = "机构ID", example = "1", position = 11, hidden = true)
     private Long orgId;
@@ -86,4 +101,40 @@
     @ApiModelProperty(value = "案件ID", example = "1", position = 16, hidden = true)
     private Long id;
 
+    /**
+     * Returns the visible columns of this row as display text, in the order of
+     * {@link #DISPLAY_HEADERS}. Missing values become empty strings and the allowance is written
+     * with two decimal places; the hidden ids and codes are not included.
+     *
+     * @return a new fixed-size list of eleven cells
+     */
+    public List<String> toDisplayRow() {
+        return Arrays.asList(
+                cell(serialNo),
+                cell(customer),
+                cell(origin),
+                cell(caseNo),
+                cell(disputeTypeFollowOrgName),
+                cell(disputeAmount),
+                cell(caseSecretaryName),
+                cell(mediatorName),
+                cell(mediationMode),
+                cell(mediationResult),
+                formatAllowance(allowance));
+    }
+
+    private static String cell(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String formatAllowance(Double value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
